When the engine goes silent but keeps its output pipe open, the read loop polls forever: the run neither fails nor finishes until somebody cancels it. Let the owner of a run set, in milliseconds, how long to wait for the first output and how long a later silence may last. Both limits are off by default, and negative values are rejected. A run that exceeds its limit should fail with the usual unexpected error, keep that error as its recorded failure, and be recognisable as stalled. Time spent handing over received output must not count as silence, and a cancel must still win.

The read loop has three ways to learn that something is over: the `cancelled` flag, coroutine cancellation and the recorded failure, all checked before each poll. The pipe itself adds a fourth, because a read of zero bytes means that the engine closed its output. None of these covers an engine that is alive but stuck. In that case `pollReadable` returns false after 100 ms, the loop executes `continue`, and the same thing happens again without end.

The cause is that a poll timeout carries no memory. Each pass knows only that the last 100 ms brought nothing, and no variable accumulates that silence. A run that has been quiet for 100 ms and a run that has been quiet for an hour look identical to the loop, so whoever waits for the result waits until an outside party decides to cancel.

I want a limit on silence rather than on the whole run. A long answer that keeps producing bytes is healthy however long it takes, so wrapping the loop in an overall timeout would kill good runs. It would also rely on coroutine cancellation, which the loop reports through `ensureActive` as a cancellation and not as a failure of the engine. Measuring the time since the last output, inside the loop, answers the right question.

One number is not enough, though. An engine probably needs much longer before its first byte than between two later bytes, and a single limit would have to be generous enough for the start and therefore useless afterwards. So there are two properties, `firstOutputLimitMillis` and `idleLimitMillis`. Zero means waiting without bound, and both start at zero, because I have no basis for choosing a value on behalf of existing callers.

I make them properties on the runner instead of constructor parameters, so the existing way of constructing an `AgentRunner` from a connection keeps working. The setters reject negative values with `require`, since a negative limit would otherwise declare a stall on the first empty poll. The loop takes both values once when it starts, so a change made halfway through applies to the next read loop, and the property comments say so.

The bookkeeping goes into a small private class, `StallWatch`. It holds the moment from which silence is counted and the limit in force, and it switches from the first limit to the idle limit when output arrives. It uses `System.nanoTime()`, because a wall clock can be set forwards or backwards while a run is in progress.

Where the watch restarts matters. `sink.feed` hands the bytes to the `FrameHandler` and may suspend there while a slow consumer catches up. Suppose `idleLimitMillis` is 200 and one `feed` call takes 5 seconds. If the watch restarted before `feed`, the next pass would find the limit long gone and blame the engine for the consumer's delay. Restarting after `feed` returns gives the engine its full 200 ms again. Any bytes count as output, even when they do not complete a frame.

The moment of the decision matters too. If the loop compared the clock after a poll timed out, a thread that was held up between the poll and the comparison could report a stall while data was already waiting. I therefore compute the remaining time before the poll and declare a stall only when it was already zero at that point. The last poll then runs with a timeout of 0, which is one final look at the pipe, and data found there is read as usual.

As an example, take a first limit of 250 ms and an engine that never writes. Today the loop polls for 100 ms, continues, and repeats that forever. With the limit in place the first two polls last 100 ms each, the third lasts about 50 ms because only that much time remains, and the fourth uses a timeout of 0 and ends the run. With both limits at 0, `remainingMillis` returns `Long.MAX_VALUE`, the slice stays at 100 ms, and the loop goes on polling just as it does now.

The shorter slice means that `pollReadable` needs a timeout. I add it as a last parameter whose default is the present 100 ms, with `@JvmOverloads` so that a Java caller passing two arguments still compiles. An empty poll and a read that fails with `EAGAIN` or `EINTR` are the same event for the stall check, so a private `readAvailable` covers both and returns `NOTHING_READ`. That value is -1, which cannot be confused with the 0 that marks the end of output. Other errno values still become the unexpected error.

Cancellation must win over a stall. Both `cancel` and coroutine cancellation can arrive during the final poll, after the checks at the top of the pass. So before reporting a stall the loop checks `cancelled` again and breaks, which is its normal stop, and then calls `ensureActive` again. Otherwise a user who stops a silent run at the wrong moment would get an error, and a failure would stay recorded on a run that was deliberately stopped.

The stall is also stored in `failure`, whose comment already describes the effect: `readLoop` throws it on its next pass and `cancel` closes the channel with it. Only the first failure counts, so `recordStall` uses `compareAndSet` and returns the earlier failure if there is one. Because the error itself is the same `ApiUtils.unexpectedError()` used elsewhere, I add a `stalled` flag that is set only when the stall is the failure that was recorded. The flag is set just after the failure, so another thread polling both could briefly see the failure alone, but code that catches the error from the loop always sees both. A dedicated exception type would be clearer, but it would reach into code that interprets `ApiException`, and this feature does not need that.

A test can use a real pipe pair behind the connection. It should pin down that a silent pipe with a short first limit fails, sets `stalled` and leaves the thrown error in `failure`, and that one byte followed by silence obeys the idle limit and not the first one. A handler that suspends for longer than the idle limit must not cause a stall as long as the engine writes again promptly afterwards. Setting `cancelled` during the silence must end the loop normally with `failure` still null. With both limits at zero, a pipe that stays quiet for a while and then delivers bytes must still have them read.

What remains is the choice of values, which belongs to whoever owns a run. If a read loop is kept open between requests, an idle limit would treat that legitimate pause as a stall, so this has to be checked before a limit is switched on there. The comment at the top of the file also needs adjusting, because the slices are now at most 100 ms and the loop has one more reason to fail.

@@ -2,8 +2,9 @@
  * Runs a request against an engine connection and reads the engine's output pipe, with the flags
  * below shared by every call. submit runs the request block on the IO dispatcher; when it is
  * cancelled or fails unexpectedly, a cleanup step runs under NonCancellable before the error is
- * rethrown. readLoop polls the binding's read pipe in 100 ms slices and feeds the bytes into a
- * ChunkSink bound to the given FrameHandler. cancel sets the cancelled flag, closes and empties
+ * rethrown. readLoop polls the binding's read pipe in slices of at most 100 ms, feeds the bytes
+ * into a ChunkSink bound to the given FrameHandler, and fails the run when the engine stays silent
+ * past the limits set on the runner. cancel sets the cancelled flag, closes and empties
  * the channel held in job with the recorded failure, then runs a final step on the binding.
  */
 package app.agent2
@@ -44,6 +45,30 @@
      * closes the channel with it.
      */
     val failure = AtomicReference<ApiException?>()
+    /**
+     * True once readLoop has given up on a silent engine and that stall is the recorded failure.
+     */
+    val stalled = AtomicBoolean()
+    /**
+     * How long readLoop waits for the engine's first output, in milliseconds; 0 waits without
+     * bound. A read loop takes this limit when it starts, so a later change applies to the next one.
+     */
+    @Volatile
+    var firstOutputLimitMillis = 0L
+        set(value) {
+            require(value >= 0) { "firstOutputLimitMillis must not be negative: $value" }
+            field = value
+        }
+    /**
+     * How long the engine may stay silent after its first output, in milliseconds; 0 waits without
+     * bound. It is taken at the same moment as firstOutputLimitMillis.
+     */
+    @Volatile
+    var idleLimitMillis = 0L
+        set(value) {
+            require(value >= 0) { "idleLimitMillis must not be negative: $value" }
+            field = value
+        }
     val signal = Mutex()
     /**
      * cancel acts on this channel only when one is held here.
@@ -112,25 +137,64 @@
         return withContext(NonCancellable, SessionState(binding, null) as suspend CoroutineScope.() -> Any?)
     }
 
+    /** Records a stall as this run's failure and returns the failure that readLoop has to throw. */
+    private fun recordStall(): ApiException {
+        val stall = ApiUtils.unexpectedError()
+        // An earlier failure stays the reported one, and the run then does not count as stalled.
+        if (!failure.compareAndSet(null, stall)) return failure.get() ?: stall
+        stalled.set(true)
+        return stall
+    }
+
+    /**
+     * Measures the engine's silence for one read loop: against the first limit until output
+     * arrives, against the idle limit from then on.
+     */
+    private class StallWatch(firstLimitMillis: Long, private val idleLimitMillis: Long) {
+        private var limitMillis = firstLimitMillis
+        private var silentSince = System.nanoTime()
+
+        /** The time left before the engine counts as stalled, 0 once the limit has passed. */
+        fun remainingMillis(): Long {
+            if (limitMillis == 0L) return Long.MAX_VALUE
+            val silentMillis = (System.nanoTime() - silentSince) / 1_000_000
+            return (limitMillis - silentMillis).coerceAtLeast(0L)
+        }
+
+        fun restart() {
+            limitMillis = idleLimitMillis
+            silentSince = System.nanoTime()
+        }
+    }
+
     companion object {
+        private const val POLL_SLICE_MILLIS = 100
+        // Differs from 0, which is the end of the output.
+        private const val NOTHING_READ = -1
+
         @JvmStatic
         suspend fun AgentRunner.readLoop(scope: FrameHandler) {
             // With no read pipe, the loop fails before any read.
             val descriptor = binding.readPipe ?: throw ApiUtils.unexpectedError()
             val sink = ChunkSink(3)
             val buffer = ByteArray(8192)
+            val watch = StallWatch(firstOutputLimitMillis, idleLimitMillis)
             // The cancel flag, coroutine cancellation and the recorded failure are checked before
             // each poll, so a stop waits at most one 100 ms poll.
             while (!cancelled.get()) {
                 currentCoroutineContext().ensureActive()
                 failure.get()?.let { throw it }
-                if (!pollReadable(descriptor, OsConstants.POLLIN)) continue
-                val read = try {
-                    Os.read(descriptor.fileDescriptor, buffer, 0, buffer.size)
-                } catch (error: ErrnoException) {
-                    // Interrupted or would-block reads are retried on the next pass.
-                    if (error.errno == OsConstants.EAGAIN || error.errno == OsConstants.EINTR) continue
-                    throw ApiUtils.unexpectedError()
+                val remaining = watch.remainingMillis()
+                val slice = minOf(remaining, POLL_SLICE_MILLIS.toLong()).toInt()
+                val read = readAvailable(descriptor, buffer, slice)
+                if (read == NOTHING_READ) {
+                    // Only a poll that began after the limit had passed decides on a stall, so
+                    // output that is already waiting is always read first.
+                    if (remaining > 0) continue
+                    // A stop that arrived during that poll wins over the stall.
+                    if (cancelled.get()) break
+                    currentCoroutineContext().ensureActive()
+                    throw recordStall()
                 }
                 // Zero bytes means the engine closed its output; unless cancel was called first,
                 // that is an error.
@@ -143,20 +207,46 @@
                 }
                 // Only the first read bytes are valid, because the buffer is reused.
                 sink.feed(buffer, read, scope)
+                // Restarted after the feed, so a slow consumer does not count as engine silence.
+                watch.restart()
             }
         }
 
         /**
-         * Returns true when the descriptor is ready and false on timeout or on EAGAIN or EINTR; it
-         * throws on POLLERR, POLLNVAL or any other errno.
+         * Waits up to timeoutMillis for output and reads it into the buffer. Returns the number of
+         * bytes, 0 at the end of the output, or NOTHING_READ when the caller has to try again.
          */
-        fun pollReadable(descriptor: ParcelFileDescriptor, events: Int): Boolean {
+        private fun readAvailable(
+            descriptor: ParcelFileDescriptor,
+            buffer: ByteArray,
+            timeoutMillis: Int,
+        ): Int {
+            if (!pollReadable(descriptor, OsConstants.POLLIN, timeoutMillis)) return NOTHING_READ
+            return try {
+                Os.read(descriptor.fileDescriptor, buffer, 0, buffer.size)
+            } catch (error: ErrnoException) {
+                // Interrupted or would-block reads are retried on the next pass.
+                if (error.errno == OsConstants.EAGAIN || error.errno == OsConstants.EINTR) NOTHING_READ
+                else throw ApiUtils.unexpectedError()
+            }
+        }
+
+        /**
+         * Returns true when the descriptor is ready and false after timeoutMillis or on EAGAIN or
+         * EINTR; it throws on POLLERR, POLLNVAL or any other errno.
+         */
+        @JvmOverloads
+        fun pollReadable(
+            descriptor: ParcelFileDescriptor,
+            events: Int,
+            timeoutMillis: Int = POLL_SLICE_MILLIS,
+        ): Boolean {
             val pollfd = StructPollfd().apply {
                 fd = descriptor.fileDescriptor
                 this.events = events.toShort()
             }
             return try {
-                val ready = Os.poll(arrayOf(pollfd), 100)
+                val ready = Os.poll(arrayOf(pollfd), timeoutMillis)
                 if (ready == 0) return false
                 // A hang-up alone still returns true, so the following read returns 0 and the
                 // end-of-output branch handles it.
